On the teacher permissions page, the view, add, edit, delete and download buttons of a row switch independently. A row can therefore end up granting edit or delete while view is off, a combination that makes little sense because those actions work on content the teacher must be able to see. Turning on any of the four actions should also turn on view for that row, and turning off view should turn off all four. Every button in the row must show the result immediately. Permissions that already arrive in such a state should display as they are until someone presses a button.

Each row of the list is bound to one Permission, and preProcessView wires five buttons to it through setupButton, with the values 1, 2, 4, 8 and 16. The comment above those calls names them in order as view, add, edit, delete and download. The listener reads the state of its own flag, flips it with turnOn or turnOff, and repaints its own button. Nothing in that path looks at another flag.

That independence is the cause of the problem. View is treated as one more switch, although the other four actions depend on it in practice: a teacher who may edit something but not see it has a permission that is hard to use. The person at the page gets no hint that the combination is odd, because the pressed button simply lights up and the view button stays grey.

Take a row where every flag is off and press edit. Under the present lines the listener calls turnOn(4), so the row holds 4: the edit button is highlighted and view is grey. With the new rule the same press turns on 4 and then, finding view off, turns on 1 as well. The row holds 5 and both buttons are highlighted.

The opposite direction matters just as much. With all five flags on, the row holds 31, and pressing view today calls turnOff(1) and leaves 30, which is all four actions without view. Under the new rule that press also turns off 2, 4, 8 and 16, so the row ends at 0 and all five buttons go grey. If I handled only the first direction, the same bad combination would still be one press away.

I considered refusing the press instead, for example ignoring edit while view is off. That would leave a button that appears dead, and it would need a message to explain itself. Following the evident intention is gentler: whoever grants edit surely wants the teacher to see the content, and whoever withdraws view surely does not want the rest to remain. Checking the combination only when the update is sent would come too late, since the buttons would already have shown something that is not going to be saved.

The flipping logic moves out of the anonymous listener into its own method, togglePermission, which works on a Permission and a flag and touches no widgets. That puts the rule in one place. It keeps the habit of the current listener of calling turnOn only for a flag that is off and turnOff only for one that is on, so I do not have to assume what either call does when the flag is already in the requested state.

The flag values also deserve names now. As long as they appeared only once each, in the setup calls under a comment, bare literals were tolerable. The rule has to recognise the view flag and walk through the other four, so I define a constant for each value and an array of the four actions. The numbers themselves stay 1, 2, 4, 8 and 16, because saved permissions probably rely on them.

Painting has to change along with the state. The listener repaints only the button that was pressed, and after a press on edit the view button may be wrong too; after a press on view any of the other four may be. So the listener needs access to the whole panel. I pass the panel into setupButton and let a small method, updateButtons, repaint all five from the Permission. Repainting everything costs little for a single press and avoids tracking which flags moved. It goes through the existing updateButton, so the two looks of a button remain as they are.

The extra parameter on setupButton is the one thing a subclass could notice, as the method is protected. DebugViewUtil creates the adapter through its constructor, which keeps its parameters, and I know of nothing that overrides setupButton, though a search for subclasses is still worth doing. The panel handed over is the one the buttons were looked up in, so a listener repaints its own row. Each bind supplies the panel and the Permission together, and a recycled row therefore stays consistent.

Rows that arrive with an action on and view off need a decision. I leave them alone on binding: the page should show what is stored, and merely scrolling past a row must not alter a permission that a later update might send. Suppose a row arrives as 6, with add and edit on. Pressing view gives 7. Pressing edit gives 2, since turning an action off touches nothing else, and view stays off until somebody turns it or another action on. That seems preferable to granting view as a side effect of removing something.

One consequence is worth accepting openly. Turning view off and on again does not bring back the actions that were on before; from 31 the two presses give 0 and then 1. Remembering the earlier state would require extra bookkeeping per row, and a quiet return of delete rights would be a worse surprise than having to press the buttons again.

A test should call togglePermission directly and pin down the transitions: from 0, each of the four actions brings view with it; from 31, view clears everything; from 7, turning edit off leaves 3; from 0, view gives only 1. A second check on a bound row should press edit and confirm that the view button changes its look as well, and a third should bind a row holding 6 and confirm that it still holds 6 afterwards.

@@ -4,7 +4,8 @@
  * GetTeacherPermissionsResponseHandler passes a successful PermissionsResponse to
  * DebugViewUtil.showPermissions, together with the fragment, view and teacher id.
  * PermissionsLazyAdapter binds each list row to one Permission from a PermissionsResponse and lets
- * five buttons switch flags on that Permission in place. UpdateTeacherPermissionsResponseHandler
+ * five buttons switch flags on that Permission in place. Turning an action on also turns view on,
+ * and turning view off turns every action off. UpdateTeacherPermissionsResponseHandler
  * reports the result of an update request and, on success or on a transport failure, returns to
  * the teacher details page.
  */
@@ -64,11 +65,44 @@
      */
     public static class PermissionsLazyAdapter extends LazyAdapter {
 
+        // Permission bit flags. Add, edit, delete and download act on content the teacher has to
+        // see, so each of them is only useful together with the view flag.
+        private static final long VIEW_FLAG = 1L;
+        private static final long ADD_FLAG = 2L;
+        private static final long EDIT_FLAG = 4L;
+        private static final long DELETE_FLAG = 8L;
+        private static final long DOWNLOAD_FLAG = 16L;
+        private static final long[] ACTION_FLAGS = {ADD_FLAG, EDIT_FLAG, DELETE_FLAG, DOWNLOAD_FLAG};
+
         private PermissionsResponse permissionsResponse;
 
         public PermissionsLazyAdapter(Activity activity, ArrayList<Map<String, String>> data, PermissionsResponse permissionsResponse) {
             super(activity, data, R.layout.custom_list_row_permissions);
             this.permissionsResponse = permissionsResponse;
+        }
+
+        /**
+         * Flips one flag and keeps the others in line with it: turning an action on also turns
+         * view on, and turning view off turns every action off. Turning an action off, or view
+         * on, changes no other flag.
+         */
+        protected void togglePermission(Permission permission, long permissionFlag) {
+            if (!permission.isOn(permissionFlag)) {
+                permission.turnOn(permissionFlag);
+                if (!permission.isOn(VIEW_FLAG)) {
+                    permission.turnOn(VIEW_FLAG);
+                }
+                return;
+            }
+
+            permission.turnOff(permissionFlag);
+            if (permissionFlag == VIEW_FLAG) {
+                for (long actionFlag : ACTION_FLAGS) {
+                    if (permission.isOn(actionFlag)) {
+                        permission.turnOff(actionFlag);
+                    }
+                }
+            }
         }
 
         /**
@@ -85,6 +119,17 @@
             }
         }
 
+        /**
+         * Repaints all five buttons of one row from the current flags of its Permission.
+         */
+        protected void updateButtons(View buttonPanel, Permission permission) {
+            updateButton((Button) buttonPanel.findViewById(R.id.viewBtn), permission.isOn(VIEW_FLAG));
+            updateButton((Button) buttonPanel.findViewById(R.id.addBtn), permission.isOn(ADD_FLAG));
+            updateButton((Button) buttonPanel.findViewById(R.id.editBtn), permission.isOn(EDIT_FLAG));
+            updateButton((Button) buttonPanel.findViewById(R.id.deleteBtn), permission.isOn(DELETE_FLAG));
+            updateButton((Button) buttonPanel.findViewById(R.id.downloadBtn), permission.isOn(DOWNLOAD_FLAG));
+        }
+
         @Override
         public View preProcessView(int position, View view, ViewGroup parent) {
             // Rows whose layout lacks the permissions panel are returned untouched, and no
@@ -105,36 +150,32 @@
             Button deleteBtn = (Button) buttonPanel.findViewById(R.id.deleteBtn);
             Button downloadBtn = (Button) buttonPanel.findViewById(R.id.downloadBtn);
 
-            // Permission bit flags: view, add, edit, delete, download
-            setupButton(viewBtn, permission, 1L);
-            setupButton(addBtn, permission, 2L);
-            setupButton(editBtn, permission, 4L);
-            setupButton(deleteBtn, permission, 8L);
-            setupButton(downloadBtn, permission, 16L);
+            // Binding only paints the flags as they arrived; they change on a press alone.
+            setupButton(viewBtn, permission, VIEW_FLAG, buttonPanel);
+            setupButton(addBtn, permission, ADD_FLAG, buttonPanel);
+            setupButton(editBtn, permission, EDIT_FLAG, buttonPanel);
+            setupButton(deleteBtn, permission, DELETE_FLAG, buttonPanel);
+            setupButton(downloadBtn, permission, DOWNLOAD_FLAG, buttonPanel);
 
             return view;
         }
 
         /**
          * Paints the button from the flag's current state, then attaches a listener that flips
-         * that flag on the captured Permission and repaints to match. The flags passed in (1, 2,
-         * 4, 8, 16) are distinct powers of two, so no two buttons share a value. For example,
-         * pressing the edit button while flag 4 is on calls turnOff(4) and turns the button grey.
-         */
-        protected void setupButton(final Button button, final Permission permission, final long permissionFlag) {
+         * that flag on the captured Permission and repaints the whole panel, because one press can
+         * change other flags of the row too. The flags passed in (1, 2, 4, 8, 16) are distinct
+         * powers of two, so no two buttons share a value. For example, pressing the edit button
+         * while flag 4 is on calls turnOff(4) and turns the button grey.
+         */
+        protected void setupButton(final Button button, final Permission permission, final long permissionFlag, final View buttonPanel) {
             updateButton(button, permission.isOn(permissionFlag));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The state is read again at click time rather than taken from the value used
                     // for painting, so repeated presses keep alternating.
-                    if (permission.isOn(permissionFlag)) {
-                        permission.turnOff(permissionFlag);
-                        updateButton(button, false);
-                    } else {
-                        permission.turnOn(permissionFlag);
-                        updateButton(button, true);
-                    }
+                    togglePermission(permission, permissionFlag);
+                    updateButtons(buttonPanel, permission);
                 }
             });
         }
